The yellow-page type grid treats its blank filler cells as real types. Tapping one opens a new list with an empty title and an empty type id. The fillers are also written into the list the caller passed in, and they are missing altogether when the types arrive before the header exists. If a later update brings no list, the grid still shows the old types but tapping one crashes. We want full rows whichever comes first, taps that only react on real types, the caller's list left untouched, and an update without a list ignored.

The type grid is filled from two places that do not agree. createHeaderView hands typeList straight to a YellowPageTypeAdapter, while updateTypeList first fills the list up to a multiple of four and then builds its adapter. Everything that goes wrong here comes from one decision: a single list serves as the caller's data, as the cells on screen, and as the lookup table for taps.

The first consequence is the dead cell that is not dead. With six types and the grid already in place, updateTypeList adds 4 - 6 % 4 = 2 entries whose id, picture and name are all empty strings. onItemClick then does typeList.get(position) for whatever was tapped, so a tap at position 6 finds a filler and launches a list with an empty id and an empty title. The user touches empty space and is taken to a screen without a name.

The second is that those fillers land in the caller's own object. A caller who passes six types gets back a list of eight. If that caller appends a seventh real type and passes the list again, there are nine entries, three more fillers follow, and two blank cells sit in the middle of the grid at positions 6 and 7. A list that cannot grow would throw on the first add. YellowPageMainActivity passes the list straight from its response, so it probably never notices, but an adapter should not alter what it is given to display.

The third is order. The padding sits inside the check that typeGridView is not null. If the six types arrive before the header is created, updateTypeList only stores them, and createHeaderView later builds a grid with six cells and a ragged last row. The same data then looks different depending on whether the response or the layout wins.

The fourth is the null case. updateTypeList assigns the field before it checks anything, so a null list replaces typeList while the grid keeps its previous adapter. The old types are still on screen, and tapping any of them calls get on null. The existing check already shows the intention that null should leave the grid alone; it only fails to protect the data behind it.

My approach is to separate the two roles. typeList becomes the adapter's own copy of the real types, never padded, and the padded cells become a temporary list built only to be handed to YellowPageTypeAdapter. One helper, createTypeAdapter, does that building, and both the header and updateTypeList use it, so the cells are the same in either order.

With that split, recognising a filler needs no marker. The fillers always come after the real types, so a position at or beyond typeList.size() is a blank cell and onItemClick can return. For six types, position 5 still resolves to the sixth type and launches as today, while positions 6 and 7 do nothing. The list and the grid's adapter are replaced together in updateTypeList, so the size used for this test always belongs to the grid being shown.

The tempting smaller fix is to ignore taps on any entry whose id is empty. I don't want that, because an empty id could be something the data legitimately carries, for instance an entry meaning all types, and such an entry opens a list today. Judging by position only affects cells this class invented itself. It also leaves the other problems no place to hide: an id check would still write into the caller's list and still leave the early-arrival case unpadded.

Another option is to keep padding in updateTypeList but move it ahead of the typeGridView check. That would repair the order problem with very little work, but the fillers would still sit in the list that taps are looked up in. Copying the incoming list first and then padding the copy would spare the caller, yet would still need some way to tell fillers from types. Keeping the real types unpadded answers both at once.

The arithmetic stays as it is, only moved into its own small method with the column count named. Six types give two blanks, seven give one, eight give none, and an empty list gives none, so an empty response still leads to an empty grid. The loop bound is calculated from the real type count before any filler is added, which avoids the shrinking bound that the present comment warns about.

For null, updateTypeList now returns before touching anything. The grid stays and so do the types behind it, so taps keep working. One visible difference follows: if types were stored, then a null came, and only afterwards the header is created, the header now shows the stored types, where today it would be built from null. That matches what happens when the grid already exists, so I consider it the consistent outcome.

The field also starts as an empty list rather than null. If the header is created before any types arrive, YellowPageTypeAdapter receives an empty list where it receives null now. It can already be handed an empty list through updateTypeList, so this should be the safer input, though how it treats null today is worth a quick check to be sure nothing depends on it. It also means the size test in onItemClick never meets a null field.

I keep the signature of updateTypeList, and the adapter goes on being the grid's item click listener, so the activity's call compiles and works unchanged. createTypeAdapter takes the context as a parameter so that the header keeps using the one it is given and updateTypeList keeps using the field. The blank cells may still show a pressed highlight when touched, since that probably depends on the grid and its own adapter; I leave that alone, because here the matter is what a tap does. The copy is shallow, which is enough: the type objects are only read, and only the list itself was ever altered.

Tests should pin down the six-type case in both orders: after the header exists and before it, the grid has eight cells and the passed list still has six entries. A tap on position 5 should launch with the sixth type's id and name, and taps on 6 and 7 should launch nothing. A real type with an empty id should still launch. Finally, passing null after a real list should leave both the cells and the taps as they were, and lists of zero and eight types should gain no blanks.

@@ -3,8 +3,9 @@
  * entry types above the rows. Each row and its dial button carry the row's YellowPageVO as a view
  * tag, and one shared click listener reads that tag to open either the phone dialer or a detail
  * screen. The type grid is built in createHeaderView from typeList, and updateTypeList replaces
- * the grid's adapter once the grid exists. Tapping a type starts a new list filtered by that
- * type's id, with the header hidden.
+ * the grid's adapter once the grid exists. Both fill the last row up with blank cells, which are
+ * never part of typeList. Tapping a type starts a new list filtered by that type's id, with the
+ * header hidden; tapping a blank cell does nothing.
  */
 package cn.telvobex.feparks.function.setting.yellowpage;
 
@@ -26,12 +27,22 @@
 import cn.telvobex.support.view.NoScrollGridView;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowPageAdapter extends LoadMoreAdapter<YellowPageVO> implements
         AdapterView.OnItemClickListener {
 
-    private       List<YellowPageTypeVO> typeList;
+    /**
+     * Number of types in one full row of the type grid.
+     */
+    private static final int TYPE_GRID_COLUMNS = 4;
+
+    /**
+     * The adapter's own copy of the types last supplied, without the blank cells that fill up the
+     * grid. Blank cells come last, so a grid position at or past this list's size is blank.
+     */
+    private       List<YellowPageTypeVO> typeList = new ArrayList<>();
     private       Context                context;
     private       NoScrollGridView       typeGridView;
     private       boolean                hiddenHead;
@@ -80,10 +91,9 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.yellow_page_head, null);
         typeGridView = (NoScrollGridView) view.findViewById(R.id.yellow_page_type_grid_view);
-        // typeList holds whatever the last updateTypeList call stored, which may be nothing yet; a
-        // later call swaps in a new adapter built from the new list.
-        YellowPageTypeAdapter adapter = new YellowPageTypeAdapter(context, typeList);
-        typeGridView.setAdapter(adapter);
+        // typeList holds whatever the last updateTypeList call stored, which may be empty so far;
+        // a later call swaps in a new adapter built from the new list.
+        typeGridView.setAdapter(createTypeAdapter(context));
         typeGridView.setOnItemClickListener(this);
         return view;
     }
@@ -102,34 +112,29 @@
         itemViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the types shown in the header grid. The given list is copied and never changed; a
+     * null list leaves the current types in place.
+     */
     public void updateTypeList(List<YellowPageTypeVO> typeList) {
-        this.typeList = typeList;
-        // Padding adds entries to the caller's own list object, and onItemClick later indexes this
-        // same list.
-        if (typeGridView != null && typeList != null) {
-            // pad the type grid with empty cells so every row has four items
-            if (typeList.size() != 0 && typeList.size() % 4 != 0) {
-                int size = typeList.size();
-                // The size is captured once because the bound would change as the list grows. For
-                // example, 6 types gives 4 - 6 % 4 = 2 blank entries, for 8 in all. Re-reading the
-                // size after the first add would give 7, a bound of 1, and stop after one entry.
-                for (int i = 0; i < 4 - size % 4; i++) {
-                    YellowPageTypeVO typeVO = new YellowPageTypeVO();
-                    typeVO.setId("");
-                    typeVO.setPic("");
-                    typeVO.setTypename("");
-                    typeList.add(typeVO);
-                }
-            }
-            YellowPageTypeAdapter adapter = new YellowPageTypeAdapter(context, typeList);
-            typeGridView.setAdapter(adapter);
+        // The grid would go on showing the old types, so the data behind it has to stay as well.
+        if (typeList == null) {
+            return;
+        }
+        this.typeList = new ArrayList<>(typeList);
+        // Before the header exists the types are only stored; createHeaderView shows them later.
+        if (typeGridView != null) {
+            typeGridView.setAdapter(createTypeAdapter(context));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's adapter was built from this same list, so the clicked position maps directly
-        // onto typeList, padding included.
+        // The real types come first in the grid, in the order of typeList, so their positions map
+        // directly onto it; the blank cells after them lead nowhere.
+        if (isBlankCell(position)) {
+            return;
+        }
         final YellowPageTypeVO yellowPageTypeVO = typeList.get(position);
         new WidgetEventMapper.WidgetEventBuilder(context)
                 .setItemCodeFromInt(4)
@@ -137,6 +142,42 @@
                 .setTitle(yellowPageTypeVO.getTypename())
                 .setHiddenHead2(true)
                 .launch();
+    }
+
+    /**
+     * Builds the grid's adapter from the current types, filled up to whole rows.
+     */
+    private YellowPageTypeAdapter createTypeAdapter(Context context) {
+        List<YellowPageTypeVO> cells = new ArrayList<>(typeList);
+        int blankCount = countBlankCells(typeList.size());
+        for (int i = 0; i < blankCount; i++) {
+            cells.add(createBlankType());
+        }
+        return new YellowPageTypeAdapter(context, cells);
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row. For example, 6 types need 2, while 8
+     * types, or none at all, need 0.
+     */
+    private static int countBlankCells(int typeCount) {
+        int inLastRow = typeCount % TYPE_GRID_COLUMNS;
+        return inLastRow == 0 ? 0 : TYPE_GRID_COLUMNS - inLastRow;
+    }
+
+    private static YellowPageTypeVO createBlankType() {
+        YellowPageTypeVO typeVO = new YellowPageTypeVO();
+        typeVO.setId("");
+        typeVO.setPic("");
+        typeVO.setTypename("");
+        return typeVO;
+    }
+
+    /**
+     * Decided by position and not by an empty id, since a supplied type may have an empty id too.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= typeList.size();
     }
 
     /**
